Footer, header and ad rows share the list with ordinary items, so in a multi-column grid or staggered layout each is squeezed into a single column, and a footer can end up beside the last item. Let whoever registers a row type say that its rows take the full width, in both layouts, provided the layout manager is set and the row types are added before the adapter is attached. Column widths a screen has already set for a grid must still apply to the other rows, and come back when the adapter is detached. Adapters that ask for nothing must lay out as they do now.

The adapter builds every row from a delegate, and the footer is no exception: the loadState comment says the footer state is read by the delegates, so the footer is one more item in the list with a delegate of its own. In a single column that is all it needs. In a layout with several columns, the delegate has no way to say that its row is wider than a cell.

Width in a GridLayoutManager comes from its SpanSizeLookup, and the default one answers 1 for every position. In a StaggeredGridLayoutManager it comes from a flag on the row's layout params, false unless somebody sets it. The present code touches neither: addItemViewDelegate only stores the delegate, and onCreateViewHolder only creates the holder and sets its listeners. A screen could install its own lookup, but then it has to work out which positions are footers, which is the question the adapter already answers when it picks a delegate.

Take a grid of three columns with five books at positions 0 to 4 and a footer at position 5. Today the size of position 5 is 1, so the second row holds books 3 and 4 with the footer in its last cell. With the footer registered as full-span, the lookup answers 3 for position 5. Only one column is left on that row, so the footer moves to a row of its own and fills it, while positions 0 to 4 still answer 1.

The choice belongs at registration. The view type is the index of the delegate, so a delegate's width is a property of its view type and can be kept in a SparseBooleanArray keyed by that index. addFullSpanItemViewDelegate marks the index the delegate is about to get, delegates.size(), and then goes through addItemViewDelegate, so the order of matching and the chained return value are the same for both kinds. Unmarked types read as false.

The obvious alternative is a method on ItemViewDelegate itself. That interface belongs to another file and is implemented anonymously in several adapters, CommonBookAdapter among them, so changing it reaches much further than this need. Testing loadState or the last position is no better: the adapter does not know that the last row is a footer, and an ad row can sit anywhere.

For the grid, onAttachedToRecyclerView is the right moment, because the size is asked for before a row is created or bound, so those callbacks come too late for the first layout. There the adapter wraps the lookup the grid already has. A full-span position gets grid.getSpanCount(), read at each call so that a later change of column count is followed, and any other position goes to the wrapped lookup. If a screen gives position 0 a width of 2 in a four-column grid, that row still gets 2.

Wrapping has to be reversible. The layout manager outlives the adapter when a screen swaps adapters, and a lookup left behind would go on asking a detached adapter about positions that belong to another one. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the one installed is ours and belongs to this adapter. A lookup the screen set afterwards is left alone. Since the lookup carries its adapter and its predecessor, the adapter needs no field per RecyclerView and can be attached to more than one.

The lookup is a static nested class with a MultiItemTypeAdapter<?> reference. As an inner class it would depend on T, and the instanceof test on detach would not compile cleanly on the Java levels Android projects commonly use.

The list can be out of step with the layout for a moment. Callers change it directly, and CommonBookAdapter adds an ad book to getDatas() after super.resetData has returned. A grid can therefore ask about a position the list no longer has, for instance while it counts rows for accessibility. isFullSpan checks the position against getItemCount() before it calls getItemViewType, and answers false outside it, so the new question cannot raise an index exception. For the same reason I leave the notifying methods alone: turning them into finer range notifications would be risky with callers like that.

Cost matters a little as well. The default lookup computes a column index directly from the position, whereas a custom one adds up sizes from the start of the list unless caching is on, and each size now involves a search through the delegates. I turn on the span index cache in the new lookup; the grid drops that cache whenever items are notified as changed, added, removed or moved. Adapters with no full-span type never get the lookup at all, so they keep the direct computation and their present layout.

The staggered layout works differently, because it reads the flag from the params before it adds the view. Setting it in an attach callback, as is often done, risks the column being chosen first. I set it in onCreateViewHolder, where the parent is the RecyclerView. As the width depends only on the view type, and holders are reused only within a type, once per holder is enough. No rebinding is involved.

The params of a new row need some care. If the layout was inflated against the parent they are probably already the staggered kind, but that depends on ViewHolder.createViewHolder, so I do not rely on it. When they are missing or of another kind, the layout manager generates suitable ones, from the existing params if there are any, and those carry the flag. For any other layout manager the method returns without touching the row.

There is one limit to state openly. Both hooks look at the layout manager that is present at the time, so a grid set after the adapter does not get the lookup, and a full-span type added after attachment may not take effect in a grid. RecyclerView offers the adapter no callback for a changed layout manager, so I put the required order in the comment on the new method instead of guessing at a workaround.

Tests should pin the example above: sizes 1 for positions 0 to 4 and 3 for position 5, then 4 for position 5 after the span count becomes 4. Another should set a custom lookup first and check that ordinary rows still follow it, and that detaching restores that same object, while a lookup set after attachment survives the detach. A third should check that an adapter with only ordinary delegates leaves the grid's lookup as it found it. For the staggered layout, a created full-span holder should report isFullSpan() as true and an ordinary one as false. Finally, asking the lookup about a position equal to the item count should return the wrapped lookup's answer without throwing.

@@ -1,11 +1,14 @@
 package com.qb.mango.widget.rv;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qb.mango.widget.rv.base.ItemViewDelegate;
 import com.qb.mango.widget.rv.base.ViewHolder;
@@ -16,6 +19,9 @@
 /**
  * RecyclerView adapter whose rows come from ItemViewDelegates: each item takes the first delegate,
  * in the order they were added, whose isForViewType accepts it.
+ * <p>
+ * Rows of a delegate added with addFullSpanItemViewDelegate (a footer, say) take the full width of
+ * a grid or staggered grid; all other rows are laid out as the layout manager decides.
  * <p>
  * The list given to the constructor is the adapter's own list (getDatas returns it, and callers
  * change it directly). setData appends and replaceData replaces without notifying (callers
@@ -31,6 +37,10 @@
     protected int loadState;
 
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * The view types whose rows take every column.
+     */
+    private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
     private OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -41,6 +51,16 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegates.add(itemViewDelegate);
         return this;
+    }
+
+    /**
+     * Adds a delegate whose rows take every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Add it, and set the layout manager, before the adapter is set on
+     * the RecyclerView.
+     */
+    public MultiItemTypeAdapter<T> addFullSpanItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        fullSpanTypes.put(delegates.size(), true);
+        return addItemViewDelegate(itemViewDelegate);
     }
 
     /**
@@ -62,6 +82,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
         setListener(holder);
+        if (fullSpanTypes.get(viewType)) {
+            setStaggeredFullSpan(parent, holder.itemView);
+        }
         return holder;
     }
 
@@ -86,6 +109,64 @@
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
+    /**
+     * Wraps the span size lookup of a grid, if there are full-span delegates.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullSpanTypes.size() > 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(this, grid));
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless another one was set in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanSizeLookup) lookup).wrapped);
+            }
+        }
+    }
+
+    /**
+     * Marks a new row as full-span if the parent is a staggered grid, which reads this from the
+     * row's layout params.
+     */
+    private void setStaggeredFullSpan(ViewGroup parent, View itemView) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * False for a position outside the list, which a layout may ask for before it is notified.
+     */
+    private boolean isFullSpan(int position) {
+        return position >= 0 && position < getItemCount() && fullSpanTypes.get(getItemViewType(position));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -154,6 +235,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives full-span rows every column and leaves the others to the lookup the grid had before.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemTypeAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanSizeLookup(MultiItemTypeAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position, T t);
 
